Tapping a project row can report the wrong position. The click handler remembers the position from when the row was last bound. If the list changes through an insert, remove or move notification and the row is not rebound, a tap reports where the row used to be. The caller then picks the wrong project. A tap should always report the row's current position in the adapter.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.items` every time a row is bound. That anonymous listener closes over the `final int position` parameter, and the inline comment admits it: the position is the one captured when the row was bound. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows keep their old listeners. The class comment tells callers to send a notify call when they change the list, so this is the normal path, not a corner case.

Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still holds position 1. A tap on B passes 1 to the listener, and the caller, probably indexing its own copy of the list, gets C. With the fix, the listener asks the holder at tap time. `getAdapterPosition()` returns 0 for B, and the caller gets B.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. But the code creates a new listener object on every bind for no reason, and the position captured at bind time is exactly what invites the bug. Creating the listener once per holder in `onCreateViewHolder` removes the per-bind allocation. It also means nothing in the click path depends on bind-time state, because the only position source is the live adapter position. `holder.items` is already bound by `KnifeKit.bind` inside the ViewHolder constructor, so it can take a listener right after construction. The holder has to be a `final` local so the anonymous class can reach it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. Passing -1 to the caller would almost certainly crash a `bean.get(position)` lookup. So a tap in that state is ignored, the same way a tap with no listener set is ignored today. The listener's type stays `GenerateOrderAdapter.OnItemClickListener`, and `setOnItemClickListener` keeps its signature, so the activity that registers an anonymous `GenerateOrderAdapter.OnItemClickListener` compiles and behaves as before. The only difference is that the activity now receives current positions. `onBindViewHolder` keeps setting the name and the 共N个订单 label, and its `position` parameter now only serves the `bean.get` lookup.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a full rebind. A click on the row showing the second project should then report 0, not 1. A second test should click a row while it is being removed and check that the listener is not called. A plain tap on an untouched row should still report its index, and a tap with no listener set should still do nothing.

@@ -35,24 +35,27 @@
     @Override
     public SelectProjectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_project_item, parent, false);
-        return new SelectProjectAdapter.ViewHolder(view);
+        final SelectProjectAdapter.ViewHolder holder = new SelectProjectAdapter.ViewHolder(view);
+        holder.items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at tap time, so rows shifted by inserts, removals or
+                // moves report where they are now; a row with no position (e.g. being removed) is ignored.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BillProjectsBean.DataBean dataBean = bean.get(position);
         holder.name.setText(""+dataBean.getProjectName());
         // The count is placed inside the label; an order count of 3 shows as 共3个订单.
         holder.orderCount.setText("共"+dataBean.getOrderCount()+"个订单");
-        holder.items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is the one captured when the row was bound.
-                    mOnItemClickListener.onItemClick(view,position);
-                }
-            }
-        });
     }
 
 
